File upload fields on the page we show do nothing. When someone taps one to attach a picture or document, no picker opens and the field stays empty, so any form on the page that needs an attachment cannot be completed inside the app.

Tapping such a field should open the system file picker, honouring the file types the page asks for and allowing several files where the page permits it. The chosen files should reach the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, meaning the app does not handle the request. The client installed here opens with onShowCustomView, which deals with fullscreen content, and I find no answer to a file request in it. The tap is therefore dropped silently: no picker, no message, and an input that stays empty.

The natural home for the answer is that same anonymous client. The picker is a separate activity, so its result arrives later and somewhere else, in the fragment's onActivityResult. The two halves need something in common, and that is the ValueCallback the WebView hands over. I keep it in a nullable field beside mBackPressed, where null means that no picker is waiting. The header comment names the state shared between the callbacks as bindingMpoplay and mBackPressed only, so it has to mention the new field too or it becomes false.

For the picker itself I use the intent that FileChooserParams.createIntent builds instead of assembling my own. It is based on what the page requested, including the accepted types, so a field that wants images does not need special code here. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, and only when the mode is MODE_OPEN_MULTIPLE. Relying on createIntent for that is probably not safe across WebView versions, and setting it always would let a single-file field receive more than it asked for.

The activity result contracts are the more modern route, but they bring a launcher that must be registered early and a contract that wraps a ready-made intent anyway. The fragment's startActivityForResult does the same job with one request code and one override, and it stays small. It is deprecated, which I accept for a feature of this size. The private request code is 11; it only has to be recognised by this fragment, and any other code returns early after the super call.

The callback has strict rules, and most edge cases come from them. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and an input whose answer never comes can stay dead for the rest of the page's life. So a cancelled picker must still deliver null. If a second request arrives while one is waiting, the older callback gets null before it is replaced. If no installed app can pick files, startActivityForResult throws ActivityNotFoundException; in that case I forget the callback without calling it and return false, because after false it is no longer ours to answer.

Reading the result needs care as well. A picker that returns several files puts them in clipData, while parseResult is only dependable for the single Uri in the intent's data. I therefore read clipData first when the result is RESULT_OK, and fall back to parseResult otherwise, which also yields null for a cancelled picker. If the process is recreated while the picker is open, the field is null again and the safe call simply ignores the late result; the page is gone by then too.

Take a multiple-file input where the user would choose three pictures. At present the tap gets false from the default method and the page receives nothing. With the change the picker opens with multiple selection allowed, the result carries a clip with an itemCount of 3, and the page receives an array of three Uris. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and the field goes back to null, so the next tap opens the picker again.

A test should pin down those two outcomes, plus a single file delivered through data alone, a result with a foreign request code that leaves the waiting callback untouched, and the missing-picker case returning false. One thing still has to be checked elsewhere: if the hosting activity overrides onActivityResult, it must call super, or the result never reaches the fragment. It is also worth confirming on a device that the ad-blocking WebView passes onShowFileChooser on to the client set on it, which it probably does.

@@ -4,12 +4,13 @@
  * onViewCreated applies the WebView settings and then requests the config. On success it logs an
  * analytics event, wires the activity's refresh button, tints the progress bar, installs the
  * back-key handling, sets or clears a proxy, and installs the page and fullscreen clients. Only
- * after that does getData request the config again and load the page URL. bindingMpoplay and
- * mBackPressed are the state shared between the callbacks.
+ * after that does getData request the config again and load the page URL. bindingMpoplay,
+ * mBackPressed and mFilePathCallback are the state shared between the callbacks.
  */
 package com.RALMEZA.ui.sub_menu1
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -73,6 +75,14 @@
      * screen.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * Callback of the page's file field whose picker is open; null means no picker is waiting.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Request code that marks a result as coming from the file picker.
+     */
+    private val FILE_CHOOSER_REQUEST = 11
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -278,6 +288,28 @@
                         val toolbarActivity = context as MainActivity?
                         val webContainer = toolbarActivity!!.findViewById<View>(R.id.toolbar)
                         thisWeb.webChromeClient = object : WebChromeClient() {
+                            override fun onShowFileChooser(
+                                webView: WebView?,
+                                filePathCallback: ValueCallback<Array<Uri>>?,
+                                fileChooserParams: FileChooserParams?
+                            ): Boolean {
+                                // A request that is still waiting is answered with nothing first.
+                                mFilePathCallback?.onReceiveValue(null)
+                                mFilePathCallback = filePathCallback
+                                val i = fileChooserParams!!.createIntent()
+                                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
+                                return try {
+                                    startActivityForResult(i, FILE_CHOOSER_REQUEST)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    // After false the callback must not be used any more.
+                                    mFilePathCallback = null
+                                    false
+                                }
+                            }
+
                             override fun onShowCustomView(
                                 view: View?,
                                 callback: CustomViewCallback?
@@ -305,6 +337,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Hands the picked files to the page. A cancelled picker is answered with null, because the
+     * file field stays blocked until its callback is called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several files arrive in clipData, a single one usually in the intent's data.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val picked: Array<Uri>? = if (clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        mFilePathCallback?.onReceiveValue(picked)
+        mFilePathCallback = null
     }
 
     /**
